The Filters tests leave several promised behaviours unchecked. Nothing shows that Apply stores the chosen category and price band in the shared filter fields. Nothing shows that picking "Toutes" brings back the ads a preset category had hidden. Nothing shows that Cancel, reached from Home, leaves Home's listing as it was. Only an oversized upper price is tried. An oversized lower price, and fixing it and applying again, are not. Please cover these cases. Two Home-driven tests are not enough to keep regressions in the filter flow from slipping through unnoticed.

Today the file has two tests. The first seeds five ads through postAdIn: four in Maison at 150, 300, 80 and 20, and a Scooter at 200 in Véhicules. It opens Home, clicks hFiltersButt and builds Filters from the intent Home started. It picks Maison, types a 50 to 400 band and chooses lowest price first. After Apply it checks that Home's next query lists Lit, Commode and Canapé in that order and that hCategorytxt reads Maison. The second test presets the four static fields on Configurations. It checks that Filters shows them, then enters an eleven-digit upper price. It dismisses the "Veuillez saisir un prix valide." alert, cancels, and checks that the fields kept their presets.

That leaves real gaps for a screen whose only job is to turn user choices into the fields Home reads. The first test checks what Home lists after Apply, but never what Apply stored. If Apply stopped writing priceFrom and priceTo and Home got its band some other way, nothing would fail. A later screen reading Configurations directly would then see stale values. The second test proves Cancel keeps the fields when the screen is opened on its own. It never proves that Cancel from Home leaves Home's listing as it was, which is what a user sees. "Toutes" is only ever picked and then cancelled. Its real purpose, lifting a category filter already in force, is untested. The price check is only tried on the upper field. Nothing shows that the lower field is checked the same way, or that the screen recovers once the user corrects the value.

I want three new tests and a sharper first test. I do not want a rewrite of the existing ones. The existing checks stay exactly as they are. Each new case adds assertions without loosening any.

All three Home-driven tests need the same five ads. Copying five postAdIn lines into each new test would be noisy. It would also hide that the expected counts depend on that exact set. I will move the seeding into a private seedFiveAds helper. Its doc comment will state the prices and categories, since the counts 4 and 5 in the new tests follow from them. The first test will call it instead of seeding inline. The seller's name and the ad list stay the same, so the first test's expectations do not move.

Opening Filters from Home is likewise repeated: click hFiltersButt, then build Filters from started(home, Filters.class). I will pull that into a filtersFrom(Home) helper. The comment explaining that Filters gets whatever extras Home passed moves with it, so it stays true where the code now lives. The helper is an instance method because started probably comes from AppTest. I declare it throws Exception because I have not checked whether started throws checked exceptions, and every caller already declares throws Exception.

I will not extract the controller lifecycle chain that plays Home coming back to the front. HomeTest.shownAfter takes it as a lambda, and I have not checked which functional type that parameter has. Writing the lambda inline in each test, as the first test does, keeps it compiling whatever that type is.

For the first test, I add three assertions after the label check. Configurations.selectedCategory must be Maison, priceFrom 50 and priceTo 400. I deliberately leave sortBy out. The second test shows the stored string for most-liked is "MostLiked", but nothing in this file shows what lowest-price-first stores. Guessing the value would pin down a detail I cannot ground.

The Toutes test sets Configurations.selectedCategory to Maison before Home is built. Home's first query should then list four ads, leaving out the Scooter. The price band is left at whatever AppTest resets it to. The first test already relies on that default admitting all five prices, from 20 to 300. The test then opens Filters from Home and checks that the checked row of the category list is Maison. That repeats the preset-reading check of the second test, now on the path through Home. It picks Toutes, applies, and checks that Filters is finishing and that Home's next query lists five ads. I also assert that selectedCategory no longer equals Maison. I assert it in that negative form because I do not know whether Toutes stores the word itself, null or an empty string, and I do not want the test to depend on that.

The Cancel-from-Home test seeds the five ads and captures the four Configurations fields, whatever AppTest reset them to. It opens Home and confirms five ads show. Then it opens Filters through Home, picks Véhicules, types 100 and 250 and clicks lowest price first. Applied, those edits would leave only the Scooter at 200, since every Maison ad fails on category. The test clicks Cancel instead and checks that Filters is finishing. Home's query on returning must still list five ads, and each captured field must equal its value before. The counts make the difference plain: one ad if Cancel wrongly applied, five if it is honoured.

The bad-lower-price test mirrors the existing one. It presets Mode, 10, 90 and MostLiked and opens Filters directly with open. It sets the lower field to 99999999999, eleven digits and above the int maximum of 2147483647, and the upper field to 80. It expects the same alert after Apply. After the alert is dismissed, Filters must not be finishing, and priceFrom and priceTo must still be 10 and 90. The test then corrects the lower field to 5 and applies again. Now Filters must finish. The fields must read 5 and 80, with Mode and MostLiked untouched, because neither the category nor the sort was changed. This covers the recovery path: the upper value typed before the rejection must survive and be applied together with the corrected lower one.

I use int for the captured prices. The existing assertEquals calls compare priceFrom against int literals, and an eleven-digit value counts as invalid, which points to int parsing. If the fields were wider, this would still need checking, but the evidence points to int.

Static state across tests is a concern. The Toutes test writes selectedCategory before building Home, and the bad-price test presets all four fields. The Cancel test captures rather than presets, so it is right whatever state it starts from. The first test already relies on AppTest restoring defaults between tests, and the new Home-driven tests rely on the same thing for the price band.

The class header comment has to stop saying there are two tests. I will rewrite it to describe the Home-driven tests, including the stored-field check, the Toutes case and the Cancel case, and the two preset-driven tests with their rejected upper and lower prices. The rest of the file, pickCategory and postAdIn, stays unchanged. The new helpers rest only on calls the file already makes in the same way: signUp, postAdIn, started, open, alert, type and HomeTest.shownAfter. No new imports are needed, because ListView, EditText, DialogInterface, ActivityController and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives the Filters screen under Robolectric against a Parse backend. One test seeds five ads,
- * opens Filters from Home, applies a category, a price band and a sort, then checks what Home's
- * next query lists. The other test presets the static filter fields on Configurations and checks
- * that Filters shows them. It then shows that a bad price and a later Cancel leave those fields as
- * they were. The tests pass filter state between the screens by setting and reading those static
- * fields directly.
+ * Drives the Filters screen under Robolectric against a Parse backend. Three tests seed five ads
+ * and open Filters from Home. One applies a category, a price band and a sort, then checks what
+ * Home's next query lists and which filter fields Apply stored. One starts Home on a preset
+ * category and shows that picking Toutes brings every ad back. One shows that Cancel leaves Home's
+ * listing and the fields alone. Two more tests preset the static filter fields on Configurations.
+ * One checks that Filters shows them and that a bad upper price and a later Cancel leave them as
+ * they were. The other rejects a bad lower price, then applies it once corrected. The tests pass
+ * filter state between the screens by setting and reading those static fields directly.
  */
 package com.lormeren.app;
 
@@ -32,22 +34,14 @@
 
     @Test
     public void categoryPriceRangeAndOrderApplyToHome() throws Exception {
-        ParseUser seller = signUp("Filter Seller");
-        postAdIn(seller, "Commode", 150, "Maison");
-        postAdIn(seller, "Canapé", 300, "Maison");
-        postAdIn(seller, "Lit", 80, "Maison");
-        postAdIn(seller, "Tabouret", 20, "Maison");
-        postAdIn(seller, "Scooter", 200, "Véhicules");
+        seedFiveAds();
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
         // Five ads in two categories all show before any filter is set, so the later narrowing is
         // visible.
         assertEquals(5, HomeTest.shownAfter(home, null).size());
 
-        home.findViewById(R.id.hFiltersButt).performClick();
-        // Filters is built from the intent that Home's button started, so it gets whatever extras
-        // Home passed.
-        Filters filters = Robolectric.buildActivity(Filters.class, started(home, Filters.class)).setup().get();
+        Filters filters = filtersFrom(home);
         pickCategory(filters, "Maison");
         // Maison with 50 to 400 keeps Lit at 80, Commode at 150 and Canapé at 300. Tabouret at 20
         // falls below the band, and Scooter fails on category.
@@ -64,6 +58,61 @@
                 HomeTest.shownAfter(home, () -> controller.pause().stop().restart().start().resume()));
         // Home's category label shows the applied category.
         assertEquals("Maison", text(home, R.id.hCategorytxt));
+        // Apply stored the picked category and the band in the static fields Home reads.
+        assertEquals("Maison", Configurations.selectedCategory);
+        assertEquals(50, Configurations.priceFrom);
+        assertEquals(400, Configurations.priceTo);
+    }
+
+    @Test
+    public void toutesClearsAPresetCategory() throws Exception {
+        seedFiveAds();
+        // Home opens with Maison already chosen, so the Scooter in Véhicules is left out.
+        Configurations.selectedCategory = "Maison";
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+        assertEquals(4, HomeTest.shownAfter(home, null).size());
+
+        Filters filters = filtersFrom(home);
+        // The category list starts on the preset Maison row.
+        ListView list = filters.findViewById(R.id.filtCategoriesListView);
+        assertEquals("Maison", list.getItemAtPosition(list.getCheckedItemPosition()));
+        pickCategory(filters, "Toutes");
+        filters.findViewById(R.id.filtApplyButt).performClick();
+        assertTrue(filters.isFinishing());
+
+        // Toutes lifts the category filter, so all five ads come back.
+        assertEquals(5, HomeTest.shownAfter(home,
+                () -> controller.pause().stop().restart().start().resume()).size());
+        assertFalse("Maison".equals(Configurations.selectedCategory));
+    }
+
+    @Test
+    public void cancelFromHomeKeepsTheListing() throws Exception {
+        seedFiveAds();
+        String category = Configurations.selectedCategory;
+        int priceFrom = Configurations.priceFrom;
+        int priceTo = Configurations.priceTo;
+        String sortBy = Configurations.sortBy;
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+        assertEquals(5, HomeTest.shownAfter(home, null).size());
+
+        Filters filters = filtersFrom(home);
+        pickCategory(filters, "Véhicules");
+        type(filters, R.id.filtPriceFromTxt, "100");
+        type(filters, R.id.filtPriceToTxt, "250");
+        filters.findViewById(R.id.filtPriceLowRadio).performClick();
+        filters.findViewById(R.id.filtCancelButt).performClick();
+        assertTrue(filters.isFinishing());
+
+        // Applied, these edits would narrow Home to the Scooter alone; cancelled, all five stay.
+        assertEquals(5, HomeTest.shownAfter(home,
+                () -> controller.pause().stop().restart().start().resume()).size());
+        assertEquals(category, Configurations.selectedCategory);
+        assertEquals(priceFrom, Configurations.priceFrom);
+        assertEquals(priceTo, Configurations.priceTo);
+        assertEquals(sortBy, Configurations.sortBy);
     }
 
     @Test
@@ -105,6 +154,36 @@
         assertEquals("MostLiked", Configurations.sortBy);
     }
 
+    @Test
+    public void badLowerPriceIsRejectedUntilCorrected() {
+        Configurations.selectedCategory = "Mode";
+        Configurations.priceFrom = 10;
+        Configurations.priceTo = 90;
+        Configurations.sortBy = "MostLiked";
+        Filters filters = open(Filters.class);
+        EditText from = filters.findViewById(R.id.filtPriceFromTxt);
+        EditText to = filters.findViewById(R.id.filtPriceToTxt);
+        // This time the lower price has eleven digits and the upper price is valid.
+        from.setText("99999999999");
+        to.setText("80");
+        filters.findViewById(R.id.filtApplyButt).performClick();
+        alert("Veuillez saisir un prix valide.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(filters.isFinishing());
+        // Nothing was stored while the price was rejected.
+        assertEquals(10, Configurations.priceFrom);
+        assertEquals(90, Configurations.priceTo);
+
+        // A valid lower price goes through on the next Apply, together with the upper price typed
+        // before the alert.
+        from.setText("5");
+        filters.findViewById(R.id.filtApplyButt).performClick();
+        assertTrue(filters.isFinishing());
+        assertEquals(5, Configurations.priceFrom);
+        assertEquals(80, Configurations.priceTo);
+        assertEquals("Mode", Configurations.selectedCategory);
+        assertEquals("MostLiked", Configurations.sortBy);
+    }
+
     /**
      * Clicks the list row whose item equals the category name through performItemClick, so the
      * list's own item listener runs. The test fails with an AssertionError if no row matches.
@@ -122,6 +201,15 @@
     }
 
     /**
+     * Clicks Home's filters button and builds Filters from the intent that button started, so
+     * Filters gets whatever extras Home passed.
+     */
+    private Filters filtersFrom(Home home) throws Exception {
+        home.findViewById(R.id.hFiltersButt).performClick();
+        return Robolectric.buildActivity(Filters.class, started(home, Filters.class)).setup().get();
+    }
+
+    /**
      * Posts through the shared helper, then sets the category and saves a second time, so Home's
      * query sees the category.
      */
@@ -131,4 +219,17 @@
         ad.save();
         return ad;
     }
+
+    /**
+     * Seeds the five ads the Home-driven tests share: Commode at 150, Canapé at 300, Lit at 80 and
+     * Tabouret at 20 in Maison, and Scooter at 200 in Véhicules.
+     */
+    private void seedFiveAds() throws Exception {
+        ParseUser seller = signUp("Filter Seller");
+        postAdIn(seller, "Commode", 150, "Maison");
+        postAdIn(seller, "Canapé", 300, "Maison");
+        postAdIn(seller, "Lit", 80, "Maison");
+        postAdIn(seller, "Tabouret", 20, "Maison");
+        postAdIn(seller, "Scooter", 200, "Véhicules");
+    }
 }
